The balance-sheet figures on the buy-service entity lose precision. Total assets, liabilities, net assets, movable fund, gap fund and inventory are held as single-precision floats, so any figure beyond about seven significant digits is silently rounded: a total of 123456789 reads back as 123456792. For monetary amounts shown to users, that is simply a wrong number. The entity should keep these figures exactly as received and let callers read them back unchanged. Existing callers that set or read the figures as floats must keep compiling and keep getting the values they get today.

The entity stores six monetary figures in float fields and exposes each through a float getter and setter that copy the field as is. The comment on the fields already states the problem. A float carries only about seven significant digits, so 123456789 comes back as 123456792. For company balance-sheet figures, eight or nine digits are ordinary, so this is not a theoretical corner. A displayed total can be off by a few units for no reason the user could see.

The cause is the storage type, not the accessors. If the value arrives through deserialisation that writes fields directly, which is probably how this entity is filled from a response, the damage happens when the JSON number is narrowed into the float field. Whatever the float getter does afterwards, the digits are already gone. So the fields themselves must become double.

The obvious alternative is to change the getters and setters to double. That breaks compatibility. A caller that writes `float x = entity.getTotalAssets()` would stop compiling, and a serialiser that looks at setter parameter types would see a different signature. The names and float signatures other code relies on have to stay. So I keep every float getter and setter with its current name and signature, and add a separate exact path beside them.

For the exact path I add a reader and a writer per figure, named exactTotalAssets and setExactTotalAssets and so on. I deliberately avoid a get prefix on the reader. A getter-based serialiser would treat getTotalAssetsExact as a new bean property and start emitting an extra key. A method without the get prefix does not count as a property. The setExact writer only comes into play if such a key ever arrives, so it changes nothing about what is read today.

I also considered overloading setTotalAssets with a double parameter. Java overload resolution would keep picking the float version for float and int arguments, so callers would be safe. But some JSON libraries refuse or mis-resolve overloaded setters for one property. A distinct name avoids that risk.

The float getters now return the double field narrowed with a cast. For any value that was stored through a float setter, the cast gives back exactly the float that went in. For a value that arrived with more precision, it gives the nearest float, which is exactly what callers receive today. NaN and the infinities survive the cast unchanged. A double beyond the float range would come back as infinity from the float getter. Such a value could not have been stored at all before, and the exact reader still returns it in full.

The float setters need more care than a plain widening assignment. Widening 0.1f into a double yields 0.10000000149011612. That reads back fine through the float getter, but it would appear with those trailing digits anywhere the double field is written out, for example when the entity is serialised again. Instead, I convert through Float.toString and Double.parseDouble. Float.toString gives the shortest decimal that identifies the float, so 0.1f is stored as 0.1. Parsing that string back to float always yields the original float, so the float round trip stays exact. "NaN" and "Infinity" parse back too.

Take a response carrying totalAssets 123456789, written straight into the field. Today the field holds 123456792 and getTotalAssets returns 123456792. With the double field, exactTotalAssets returns 123456789.0, while getTotalAssets still returns 123456792, the same as before. Now take setTotalAssets(0.1f) followed by getTotalAssets(). Before and after, the result is 0.1f, and exactTotalAssets returns 0.1 rather than the widened binary expansion.

One visible difference remains for anything that serialises the whole object from its fields. A figure is now written as a double rather than a float, so 123456789 goes out as the exact value instead of 123456792. That is the point of the fix, and it stays a JSON number of the same name, so the wire format does not change shape. Fields never set still default to zero.

The field comment becomes false as written, so I rewrite it to say the figures are held in double precision, and that only the exact readers and writers avoid float rounding. The old example stays true for the float getter and is kept in that form. The netAssets comment is still accurate: nothing derives it from the other two, and this change does not try to reconcile them. The companyResponse and buyService parts of the class are untouched.

Each of the six figures gets the same treatment. There are two changed lines in each float accessor pair, plus the exact reader and writer after it, and one change to the field block. Applying it uniformly matters. A single figure left as float would reintroduce the same silent rounding for that one number.

A test should pin down several things. Setting 123456789 through setExactTotalAssets must read back as 123456789.0 from exactTotalAssets, while getTotalAssets still yields 123456792. For several awkward floats, including 0.1f, NaN, the infinities and Float.MAX_VALUE, setting through the float setter must read back identically through the float getter. After setTotalAssets(0.1f), exactTotalAssets must equal 0.1. The same checks should run for each of the six figures, so none is missed.

@@ -9,19 +9,22 @@
 public class IsBuyServiceEntity {
 
     /**
-     * The six figures are single-precision floats, which keep about seven significant digits;
-     * 123456789 set here reads back as 123456792.
-     */
-    private float totalAssets;
-    private float totalLiabilities;
+     * The six figures are held in double precision, so a value such as 123456789 that reaches a
+     * field directly or through an exact setter reads back unchanged from the exact reader. The
+     * float getters and setters remain for existing callers: a float setter can only store what a
+     * float holds, and a float getter rounds to about seven significant digits, so 123456789 still
+     * reads back there as 123456792.
+     */
+    private double totalAssets;
+    private double totalLiabilities;
     /**
      * Stored as given; nothing derives it from totalAssets and totalLiabilities, so the three can
      * disagree.
      */
-    private float netAssets;
-    private float movableFund;
-    private float gapFund;
-    private float inventory;
+    private double netAssets;
+    private double movableFund;
+    private double gapFund;
+    private double inventory;
     /**
      * Stays null until setCompanyResponse is called; the getter hands back the same instance that
      * was stored, so edits to it change what this entity holds.
@@ -33,50 +36,104 @@
     private boolean buyService;
 
     public float getTotalAssets() {
+        return (float) totalAssets;
+    }
+
+    public void setTotalAssets(float totalAssets) {
+        this.totalAssets = Double.parseDouble(Float.toString(totalAssets));
+    }
+
+    /** Reads the stored figure without rounding it to float. */
+    public double exactTotalAssets() {
         return totalAssets;
     }
 
-    public void setTotalAssets(float totalAssets) {
+    public void setExactTotalAssets(double totalAssets) {
         this.totalAssets = totalAssets;
     }
 
     public float getTotalLiabilities() {
+        return (float) totalLiabilities;
+    }
+
+    public void setTotalLiabilities(float totalLiabilities) {
+        this.totalLiabilities = Double.parseDouble(Float.toString(totalLiabilities));
+    }
+
+    /** Reads the stored figure without rounding it to float. */
+    public double exactTotalLiabilities() {
         return totalLiabilities;
     }
 
-    public void setTotalLiabilities(float totalLiabilities) {
+    public void setExactTotalLiabilities(double totalLiabilities) {
         this.totalLiabilities = totalLiabilities;
     }
 
     public float getNetAssets() {
+        return (float) netAssets;
+    }
+
+    public void setNetAssets(float netAssets) {
+        this.netAssets = Double.parseDouble(Float.toString(netAssets));
+    }
+
+    /** Reads the stored figure without rounding it to float. */
+    public double exactNetAssets() {
         return netAssets;
     }
 
-    public void setNetAssets(float netAssets) {
+    public void setExactNetAssets(double netAssets) {
         this.netAssets = netAssets;
     }
 
     public float getMovableFund() {
+        return (float) movableFund;
+    }
+
+    public void setMovableFund(float movableFund) {
+        this.movableFund = Double.parseDouble(Float.toString(movableFund));
+    }
+
+    /** Reads the stored figure without rounding it to float. */
+    public double exactMovableFund() {
         return movableFund;
     }
 
-    public void setMovableFund(float movableFund) {
+    public void setExactMovableFund(double movableFund) {
         this.movableFund = movableFund;
     }
 
     public float getGapFund() {
+        return (float) gapFund;
+    }
+
+    public void setGapFund(float gapFund) {
+        this.gapFund = Double.parseDouble(Float.toString(gapFund));
+    }
+
+    /** Reads the stored figure without rounding it to float. */
+    public double exactGapFund() {
         return gapFund;
     }
 
-    public void setGapFund(float gapFund) {
+    public void setExactGapFund(double gapFund) {
         this.gapFund = gapFund;
     }
 
     public float getInventory() {
+        return (float) inventory;
+    }
+
+    public void setInventory(float inventory) {
+        this.inventory = Double.parseDouble(Float.toString(inventory));
+    }
+
+    /** Reads the stored figure without rounding it to float. */
+    public double exactInventory() {
         return inventory;
     }
 
-    public void setInventory(float inventory) {
+    public void setExactInventory(double inventory) {
         this.inventory = inventory;
     }
 
